A result callback on CaptureRelativeLayout cannot start the next capture. If it sets new target sizes and a new onCaptured while it is handling a result, saveCapture wipes those values as soon as the callback returns. The second request disappears and its callback is never called, neither with a path nor with null. A request made from inside the callback should survive, whether the finished capture succeeded or failed. Each callback should still fire at most once. While a callback runs, onCaptured should therefore already be null and both targets 0, and this should be documented.

The trouble is the order of two steps at the end of saveCapture. Every exit that has a callback calls it first, and only afterwards sets onCaptured to null and both targets to 0. That is harmless as long as the callback only consumes the path. However, onCaptured, targetWidth and targetHeight are also the fields through which the next capture is requested. A callback that fills them in is writing into state that saveCapture is about to clear, and saveCapture does not check whether the values are still the ones it started with.

Take a capture at 1080x1080 that succeeds, with a callback that asks for a 1080x1920 version next. Inside invoke it sets targetWidth to 1080, targetHeight to 1920 and onCaptured to a second handler. When invoke returns, the present lines set onCaptured to null and both targets to 0. Later the layout reaches 1080x1920, but there is no pending request left to match, so no CaptureRunnable is posted and the second handler hears nothing. If the request is cleared before invoke, the values 1080, 1920 and the second handler are still there when the layout reaches that size, and the capture goes ahead.

The failure exits have the same flaw, and there it hurts a retry. With targets of 1080x1080 and a layout measured at 1080x1000, the size check fails and the callback receives null. A callback that responds by asking for 1080x1080 again loses that request at once, because the three assignments follow the call. The same happens at the end of the method when the save itself fails. The fix therefore has to cover the size mismatch, the failed save and the successful save alike.

I considered comparing the fields after the call and clearing them only if they are unchanged. That breaks down when the callback requests the same size with the same handler, because such a request looks identical to the old one. Clearing first needs no comparison: whatever is in the fields after the callback returns was put there by the callback. Posting the callback to run later would also avoid the overwrite, but it would change when callers get their result, and nothing here calls for that.

The clearing is now written out three times, so I put it in one private function, takeCallback, which copies the handler, resets the three fields and returns the copy. Both exits then become a safe call on its result. This also lets the success and failure endings merge: the path is destinationUri?.getResultAbsolutePath(), which is null exactly when nothing was stored. The Unit/null chain with let is no longer needed. A safe call does not evaluate its argument when the receiver is null, so without a handler the path is still not looked up, as today.

Two effects are visible to a caller. A callback that reads targetWidth or targetHeight from the view now sees 0 instead of the size just captured, and it sees onCaptured as null. Callbacks probably do not depend on this, since the result is passed as the argument, but callers that read the targets there should be checked. Also, if a callback throws, the request is already gone, whereas today the old handler and targets would stay in place. That fits the promise that the callback fires at most once.

One limit remains. The delayed run is triggered by a size change, so a follow-up request for the size the view already has is kept, but it probably does not start by itself. CaptureRunnable calls saveCapture on the layout, and a caller can do the same in that case. I leave the triggering alone, because the lost request is a separate problem and is worth solving on its own.

Tests should set a callback that requests a second, different size and check after saveCapture returns that onCaptured and both targets hold the new values. That should be done once for a successful save and once for a size mismatch. A further test should use a callback that requests nothing and check that it runs exactly once, sees a null onCaptured and zero targets while running, and leaves the fields that way. The comments at the top and on onCaptured should state the new order, because callers may now rely on it.

@@ -3,8 +3,9 @@
  * laid out at a requested size. A caller sets hostContext, targetWidth, targetHeight and
  * onCaptured. When onSizeChanged sees the view reach that size, it posts a CaptureRunnable 100 ms
  * later. saveCapture checks the size again, draws the view into a bitmap, stores it and reports
- * the result. Every exit of saveCapture clears onCaptured and both targets, so the callback fires
- * at most once and the next capture needs fresh values.
+ * the result. Every exit of saveCapture clears onCaptured and both targets before it calls the
+ * callback, so the callback fires at most once and the next capture needs fresh values. The
+ * callback may set those values itself.
  */
 package com.callevex.collage.save
 
@@ -43,7 +44,8 @@
     var hostContext: BaseActivity? = null
     /**
      * One-shot result callback that receives the saved file's absolute path, or null when the size
-     * check or the save fails.
+     * check or the save fails. This field and both targets are already cleared when the callback
+     * runs, so it may request the next capture by setting them again.
      */
     @JvmField
     var onCaptured: UiEventHandler? = null
@@ -61,10 +63,7 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             draw(Canvas(bitmap))
         } else {
-            onCaptured?.invoke(null)
-            onCaptured = null
-            targetWidth = 0
-            targetHeight = 0
+            takeCallback()?.invoke(null)
             return
         }
         val fileName = String.format(CollageViewModel.FILE_NAME_FORMAT, System.currentTimeMillis())
@@ -85,27 +84,19 @@
 
         if (destinationUri != null) {
             MediaCache.insertMediaList(arrayListOf(destinationUri))
-            // The Unit/null chain runs let only when a callback exists. Without a callback the
-            // code falls through to the reset below, which invokes nothing.
-            val onCaptured = onCaptured
-            if (onCaptured != null) {
-                onCaptured.invoke(destinationUri.getResultAbsolutePath())
-                Unit
-            } else {
-                null
-            }?.let {
-                this.onCaptured = null
-                targetWidth = 0
-                targetHeight = 0
-                return
-            }
         }
-        val onCaptured = onCaptured
-        onCaptured?.invoke(null)
-        this.onCaptured = null
+        // The path is null when nothing was stored, which reports the failure.
+        takeCallback()?.invoke(destinationUri?.getResultAbsolutePath())
+    }
+
+    // Ends the current request and returns its callback, or null if there is none. The fields are
+    // cleared before the callback is invoked, so that a request made inside it is not overwritten.
+    private fun takeCallback(): UiEventHandler? {
+        val callback = onCaptured
+        onCaptured = null
         targetWidth = 0
         targetHeight = 0
-        return
+        return callback
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
